Refreshing the activity red packet list is too disruptive once rows are on screen. The list refetches often: on a swipe, on a packet state change, and when a packet's detail calls back. If one of those fetches fails, the loaded packets give way to the failure page. If it succeeds, the whole list is redrawn even when nothing changed. Loaded packets should stay on screen when a refresh fails, with a short message giving the code. A successful refresh should touch only rows that differ, and new packets should be visible to a user at the top.

The list refetches far more often than a user asks it to. A swipe does it, every RedPacketStateEvent does it, and so does the callback handed to RewardRedPackDetailActivity. Most fetches therefore run while good rows are already on screen, yet both outcomes are handled as if each were the first load.

The failure side is the worse one. failed only checks that loadingView exists, then calls showFailed with the code and installs a retry. It never asks whether packets holds anything. Say two packets are loaded and a refetch comes back with HTTP 500. packets still has both, since only onSuc clears it, but the user gets the failed state for 500 and has to tap it to get back to rows that were never lost.

The success side is cruder than it needs to be. onSuc clears packets, adds the new data and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is bound again, no row can animate, and the list can only hold its place by position, not by packet. If one packet appears above the row being read, the content shifts under the reader.

For failures I split on whether there are rows. With packets empty, the failed state and its retry remain exactly right, because there is nothing else to show. With rows present, the code goes into a short toast and the method returns before it touches loadingView. That is safe because onSuc dismisses the loading view whenever it ends with a non-empty list, so nothing should be covering the rows at that point. With the same two packets and HTTP 500, the user now keeps both rows and reads "刷新失败(500)".

The toast needs one more condition. A response can arrive after the user has left the page, and a message about a list that is gone would be noise on another screen. I ask isAdded first. A detached fragment with rows then shows nothing at all on failure, which suits it.

I considered staying silent when rows are present, since some refetches are not the user's own doing. But a state event means a packet has just changed, so after a failed refetch the list may be showing an outdated status. The user should know that, and a swipe that fails without a word would look like a success.

For successes I let DiffUtil compare the old and new lists. It ships with the RecyclerView library already in use and yields exactly the notifications the adapter needs. Hand-written notifyItemChanged calls would need to know which packet changed, and a fetch only returns a full list. Two packets are the same row when their ids match; the id is already what the passphrase dialog receives to identify a packet. I compare ids with Objects.equals, so it does not matter whether the type is primitive or boxed.

Two versions of a packet look the same when the brand, the packet name and the status text match. I compare the status text rather than the raw status and award fields, because the text is what the row displays, and this calls for one function that both binding and comparison use. Take packet 11 with status 4 and packet 12 with status 7, and a refetch that returns 11 with status 5, award name "3" and unit "元". Today both rows are rebound. With the comparison, row 11 goes from "输入暗号领取" to "3元" as a single changed row, and row 12, still "已过期", is left alone.

Leaving rows unbound has a consequence that must be dealt with at the same time. The click listener captures detail at bind time, and its comment relies on a bind for every refresh. Once unchanged rows skip binding, a row could hold an EnvelopeDetail from an earlier response. That matters because the status can change without the text changing, or some field the row never shows can differ, and the tap would then pass stale data to the detail page.

So the listener moves to the creation of the holder and looks the packet up at the moment of the tap, through the holder's adapter position. A row that is animating out reports NO_POSITION, and I ignore taps on it. I use getAdapterPosition because every RecyclerView version has it; newer versions mark it deprecated, but with a single adapter its meaning is the same. The choice between dialog and detail goes into its own method with the same conditions and arguments as before.

The order of steps when applying a response matters. The comparison runs first, against a copy of the old rows, since the callback may still be consulted while the result is dispatched and packets has been refilled by then. Then packets is refilled and the result dispatched, all within one call on the main thread, so the adapter's count and its notifications never disagree. packets itself stays the same list object, which the adapter reads directly. A null payload still counts as an empty list and still ends in the empty state.

Precise notifications bring one side effect I do not want. When a row is inserted at position 0, LinearLayoutManager keeps the row that was first in place, so the new packet ends up above the visible area. Someone who swipes at the top to look for a new packet would see no change. I therefore ask canScrollVertically(-1) before the rows change and, if the list was at its top, scroll to position 0 afterwards. A user who is further down keeps their place.

The comparison runs on the main thread. The fetch has no paging, but the number of activity packets one user receives is probably small, so moving the work to a background thread would buy little and would open a gap between response and rows. If the lists turn out to be long, that is the part to revisit.

The existing screen test taps the first child of this list and then waits for the packet's status to become 5. That still works: no row is added that is not a packet, and the position resolves once the list has been laid out. New tests should pin down that a failure over loaded rows leaves packets and the rows alone, while a failure with no rows still shows the failed state. They should also check that a tap after a refresh with identical texts receives the newly fetched object, and that a packet inserted first is visible when the list was at the top.

@@ -3,8 +3,9 @@
  * using an anonymous adapter over the shared packets list and the static ViewHolder. init wires
  * the views, shows loading, joins the app bus and fetches. After that, fetchPackets runs again on
  * a swipe, on each RedPacketStateEvent, on the retry tap of a failed load, and from the callback
- * passed when a packet's detail is opened. Each successful fetch replaces packets wholesale and
- * switches the loading view to empty or hidden. A failure shows its code with a retry.
+ * passed when a packet's detail is opened. Each successful fetch brings packets to the new answer,
+ * reports only the rows that differ, and switches the loading view to empty or hidden. A failure
+ * shows its code with a retry while there are no rows, and in a toast over the rows otherwise.
  */
 package com.pelmevex.app277290.fragment.packet;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.RedPacketApi;
 import callback.ApiCallback;
@@ -49,15 +53,23 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The adapter reads this list directly; it changes only in onSuc, which is followed by
-     * notifyDataSetChanged.
+     * The adapter reads this list directly; it changes only in showPackets, which reports the same
+     * changes to the adapter.
      */
     public final List<EnvelopeDetail> packets = new ArrayList<>();
     public final RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet_activity, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet_activity, parent, false));
+            // Set once per holder. The packet is looked up at the tap, because a refresh does not
+            // bind unchanged rows again and a bound packet could be from an older answer.
+            holder.itemView.setOnClickListener(v -> {
+                final int position = holder.getAdapterPosition();
+                // A row that is animating out has no position any more.
+                if (position != RecyclerView.NO_POSITION) openPacket(packets.get(position));
+            });
+            return holder;
         }
 
         @Override
@@ -65,21 +77,7 @@
             final EnvelopeDetail detail = packets.get(position);
             holder.brandText.setText(detail.getBrand_name());
             holder.nameText.setText(detail.getPacketName());
-            // Status 7 shows "expired", STATUS_WAIT_CODE shows "enter the passphrase to claim",
-            // and any other status shows the award name followed by its unit.
-            holder.statusText.setText(detail.getStatus() == 7 ? "已过期" : detail.getStatus() == STATUS_WAIT_CODE ? "输入暗号领取" : detail.getAward_name() + detail.getAward_name_unit());
-            // The listener is set again on every bind because holders are recycled; detail is
-            // captured per bind, so a click acts on the row's current packet.
-            holder.itemView.setOnClickListener(v -> {
-                if (detail.getStatus() == STATUS_WAIT_CODE) {
-                    // Only the packet id goes to the dialog, which is shown in the child fragment
-                    // manager with its class name as the tag.
-                    new CheckCodeDialog().showDialog(detail.getId(), getChildFragmentManager(), CheckCodeDialog.class.getSimpleName());
-                } else {
-                    // The detail's callback refetches, so the list picks up changes made there.
-                    RewardRedPackDetailActivity.navToActivity(context, detail, data -> fetchPackets());
-                }
-            });
+            holder.statusText.setText(statusTextOf(detail));
         }
 
         @Override
@@ -127,16 +125,27 @@
         fetchPackets();
     }
 
+    /**
+     * Opens the passphrase dialog for a packet that waits for its code, the detail for any other.
+     */
+    private void openPacket(EnvelopeDetail detail) {
+        if (detail.getStatus() == STATUS_WAIT_CODE) {
+            // Only the packet id goes to the dialog, which is shown in the child fragment manager
+            // with its class name as the tag.
+            new CheckCodeDialog().showDialog(detail.getId(), getChildFragmentManager(), CheckCodeDialog.class.getSimpleName());
+        } else {
+            // The detail's callback refetches, so the list picks up changes made there.
+            RewardRedPackDetailActivity.navToActivity(context, detail, data -> fetchPackets());
+        }
+    }
+
     public final void fetchPackets() {
         RetrofitClient.getInstance().create(RedPacketApi.class).getActivityPackets()
                 .enqueue(new ApiCallback<BaseEntity<List<EnvelopeDetail>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<EnvelopeDetail>> entity) {
-                        // Cleared even when data is null, so a null payload ends as an empty list
-                        // with the empty state.
-                        packets.clear();
-                        if (entity.getData() != null) packets.addAll(entity.getData());
-                        adapter.notifyDataSetChanged();
+                        // A null payload counts as no packets, so it ends in the empty state.
+                        showPackets(entity.getData() != null ? entity.getData() : new ArrayList<>());
                         // The rows are updated first; the loading view is touched only if it
                         // exists.
                         if (loadingView == null) return;
@@ -167,11 +176,33 @@
     }
 
     /**
-     * Shows the HTTP code or server ret in the failed state; tapping it shows loading and fetches
-     * again. The click listener is set anew on each failure.
+     * Brings packets to the fetched list and reports to the adapter only what differs, so rows that
+     * look the same are not bound again.
+     */
+    private void showPackets(List<EnvelopeDetail> fetched) {
+        // The old rows are copied because packets is refilled before the result is dispatched.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PacketDiff(new ArrayList<>(packets), fetched));
+        // Asked before the rows change: a packet inserted first would otherwise stay out of sight
+        // above the row that used to be at the top.
+        final boolean atTop = !recyclerView.canScrollVertically(-1);
+        packets.clear();
+        packets.addAll(fetched);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * With no rows, shows the HTTP code or server ret in the failed state; tapping it shows loading
+     * and fetches again, and the click listener is set anew on each failure. Rows already loaded
+     * stay on screen, and the code is shown in a toast.
      */
     private void failed(int code) {
         if (loadingView == null) return;
+        if (!packets.isEmpty()) {
+            // No message once the fragment has left its activity.
+            if (isAdded()) Toast.makeText(context, "刷新失败(" + code + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadingView.showFailed(code);
         loadingView.setOnFailedClickListener(v -> {
             loadingView.showLoading();
@@ -180,6 +211,54 @@
     }
 
     /**
+     * Status 7 shows "expired", STATUS_WAIT_CODE shows "enter the passphrase to claim", and any
+     * other status shows the award name followed by its unit.
+     */
+    private static String statusTextOf(EnvelopeDetail detail) {
+        if (detail.getStatus() == 7) return "已过期";
+        if (detail.getStatus() == STATUS_WAIT_CODE) return "输入暗号领取";
+        return detail.getAward_name() + detail.getAward_name_unit();
+    }
+
+    /**
+     * Compares two fetched lists: the id tells which packet a row is, the three bound texts tell
+     * whether the row looks different.
+     */
+    private static class PacketDiff extends DiffUtil.Callback {
+        private final List<EnvelopeDetail> before;
+        private final List<EnvelopeDetail> after;
+
+        PacketDiff(List<EnvelopeDetail> before, List<EnvelopeDetail> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final EnvelopeDetail was = before.get(oldPosition);
+            final EnvelopeDetail now = after.get(newPosition);
+            return Objects.equals(was.getBrand_name(), now.getBrand_name())
+                    && Objects.equals(was.getPacketName(), now.getPacketName())
+                    && statusTextOf(was).equals(statusTextOf(now));
+        }
+    }
+
+    /**
      * Holds the three text views that a row binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
